Some cells that are links lose their link styling on export. When a cell's link lives in its rich text, one run spanning the full text but carrying no link, or a link with an unaccepted target, can hide a valid link on another such run, so the cell is neither marked as a link nor underlined. HYPERLINK formulas written in lower or mixed case also miss the underline and blue colour. A valid link should be recognised whatever the order of the runs, and the formula in any letter case. Accepted target kinds and link attribute precedence must stay as they are.

The question the code has to answer is simple: does this cell count as a link? The answer goes into the style through setLink, and when it is true the underline is forced on. A wrong "no" is therefore visible in the workbook, because the cell loses its link mark and, unless the underline attribute happens to be set, its underline as well.

isLink takes the link attribute first and turns to the rich text only when that attribute is blank. In the rich text it considers the runs whose data equals the length of the full text. That part is sound. The trouble is what the loop does once it has such a run in hand.

There are two separate faults in there. The first is that a full-length run with no attributes, no extension, or a link extension without data makes the whole method return false. That is an answer about one run being given as an answer about the cell. Anything later in the list is never looked at, and anything already found earlier is thrown away.

The second fault is that the loop keeps a single link variable and overwrites it on every full-length run of type link. The prefix test happens only after the loop, on whatever was stored last. So an acceptable target can be replaced by an unacceptable one, or by null if the later data has no link entry, and the cell fails the test although a good link was seen.

Take the text "abc" with two runs, both with data 3. The first has attributes but no extension, the second has a link extension whose target is "#sheet=2". Today the first run returns false and the cell is not a link. With the runs swapped, "#sheet=2" is stored first, and then the run without an extension still returns false. With the new loop the bare run yields no target and is passed over, the other yields "#sheet=2", which matches the "#sheet=" prefix, and the result is true in both orders.

A second input shows the overwriting. Again the text is "abc" with two runs of data 3, both of type link, the first with target "#range=A1" and the second with target "notes". Today link ends up as "notes", no prefix matches, and the answer is false. Under the new lines the first run is tested on its own, is accepted, and the method returns true before "notes" matters. In the reverse order "notes" is rejected, the loop goes on and "#range=A1" is accepted.

The smallest repair would be to swap each return false for a continue. That cures the first fault but leaves the second, since the last target would still win. Breaking out at the first link-type run is no better, because it would merely make the first one win, even when its target is unacceptable. The right rule is that each candidate is judged by itself and one acceptable candidate is enough, which means the prefix test has to run inside the loop.

That is why I split the work in two small private methods. getLinkTarget reads one run and gives its link or null, so a null there means only "this run has nothing", and no longer decides the cell. isLinkTarget holds the blank check and the prefix test, and is used both for the runs and for the link attribute. The five prefixes move to a constant array beside the factory field, with the same values, so there is a single list for both paths.

The link attribute keeps its precedence. If it is not blank, the rich text is not searched, and the attribute alone goes through isLinkTarget, exactly as the prefix test treats it now. If it is blank, the runs are tried, and when none is accepted the final call sees the blank attribute and returns false. Lower-casing with Locale.ROOT stays, so an upper-case target is still accepted.

I also want to be sure that no cell loses its mark. For the present code to say true from rich text, the last stored target must pass the prefix test, and that target came from a full-length link run. The new loop tests that same run, so it says true as well. The outcome can only move from false to true. The length condition is currently written as two comparisons, at most the text length and equal to it; the equality alone says the same thing.

I do not know how often the rich text parser yields more than one full-length run for a cell; that still has to be checked. The present loop already allows for several by design, since it walks on after finding a link, and it gives order-dependent answers when it meets them. I do not try to join shorter runs into one link, because that would rest on a reading of data that these lines do not establish.

The other place where a link cell gets its look is the formula check in the style code. It underlines and colours the cell #0066cc only when the formula starts with "HYPERLINK" in capitals. Spreadsheet function names are not case-sensitive, so a formula such as hyperlink("#sheet=2","Go") is the same function, yet today it keeps whatever colour and underline the attributes gave. StringUtils.startsWithIgnoreCase closes that gap: it is null-safe like the present call, so cells without a formula behave as before. I leave the formula text itself alone; only the styling is affected.

Callers reach all this through newBuilder().build(...), from the sheet, filter, pivot table and table style exporters among others. The signature does not change, and what they notice is limited to the link flag and underline on the cells described above, and the underline and colour on formulas not written in capitals. The underlining of a recognised link already happens right after setLink, so it needs no work of its own.

Tests should build a cell with a blank link attribute and rich text that gives two full-length runs, and assert the link flag and underline in both orders, once with a run that has no extension and once with an unaccepted target. One case with only unaccepted targets should stay false, and one with a non-blank unaccepted link attribute next to an acceptable rich text link should also stay false, which fixes the precedence. For formulas, upper, lower and mixed case should all give the underline and #0066cc, while a formula such as SUM(A1:A2) keeps the colour from its attributes.

@@ -50,6 +50,12 @@
      */
     private static CellFormatFactory CELL_FORMAT_FACTORY;
 
+    /**
+     * Lower-case prefixes of the targets that count as links; "#range=" and "#sheet=" point inside
+     * the workbook.
+     */
+    private static final String[] LINK_PREFIXES = {"http://", "https://", "file://", "#range=", "#sheet="};
+
     public static ExportExcelCellBuilder newBuilder() {
         return new ExportExcelCellBuilder();
     }
@@ -195,9 +201,9 @@
         excelCellStyle.setBold(MapUtils.getBooleanValue(attributes, "bold", false));
         excelCellStyle.setItalic(MapUtils.getBooleanValue(attributes, "italic", false));
         excelCellStyle.setUnderline(MapUtils.getBooleanValue(attributes, "underline", false));
-        // A formula that starts with HYPERLINK is underlined and coloured #0066cc, overriding the
-        // color and underline read above.
-        if (StringUtils.startsWith(MapUtils.getString(attributes, "formula"), "HYPERLINK")) {
+        // A formula that starts with HYPERLINK, in any letter case, is underlined and coloured
+        // #0066cc, overriding the color and underline read above.
+        if (StringUtils.startsWithIgnoreCase(MapUtils.getString(attributes, "formula"), "HYPERLINK")) {
             excelCellStyle.setUnderline(true);
             excelCellStyle.setColor("#0066cc");
         }
@@ -226,7 +232,7 @@
         }
 
         // isLink can also find a link inside the rich text, so such a cell is underlined even
-        // without a link attribute.
+        // without a link attribute; one full-length run with an accepted target is enough.
         excelCellStyle.setLink(isLink(attributes));
         if (excelCellStyle.isLink()) {
             excelCellStyle.setUnderline(true);
@@ -274,8 +280,9 @@
     }
 
     /**
-     * Looks for a link attribute, or failing that a link extension in the rich text, and accepts
-     * it only when it starts with one of five prefixes.
+     * Tells whether the cell counts as a link. A non-blank link attribute decides alone; failing
+     * that, any rich string that spans the full text and has an accepted link target makes the
+     * cell a link, whatever the order of the rich strings.
      */
     private boolean isLink(Map<String, Object> attributes) {
         String link = MapUtils.getString(attributes, "link");
@@ -292,52 +299,44 @@
             if (richStrings != null) {
                 for (STRichString richString : richStrings) {
                     // Only a rich string whose data equals the full text length is checked; for
-                    // text "abc" that is a run with data 3. A matching run with no attributes, no
-                    // extension or no data ends the check with false at once, even when a later
-                    // run might match.
-                    if (text.length() >= richString.getData() &&
-                            richString.getData() == stRichText.getText().length()) {
-                        JSONObject attr = richString.getAttributes();
-                        if (attr == null) {
-                            return false;
-                        }
-
-                        JSONObject extension = attr.getJSONObject("extension");
-                        if (extension == null) {
-                            return false;
-                        }
-
-                        if (StringUtils.equals(extension.getString("type"), "link")) {
-                            JSONObject data = extension.getJSONObject("data");
-
-                            if (data == null) {
-                                return false;
-                            }
-
-                            // A later matching run overwrites link, so the last link-type match
-                            // wins.
-                            link = data.getString("link");
-                        }
+                    // text "abc" that is a run with data 3. A matching run without an accepted
+                    // link is passed over, so it cannot hide a link on another run.
+                    if (richString.getData() == text.length() && isLinkTarget(getLinkTarget(richString))) {
+                        return true;
                     }
                 }
             }
         }
 
-        if (TextUtils.isNotBlank(link)) {
-            // Lower-casing makes the prefix test case-insensitive, and targets starting with
-            // "#range=" or "#sheet=" count as links too.
-            link = link.toLowerCase(Locale.ROOT);
-
-            if (link.startsWith("http://") ||
-                    link.startsWith("https://") ||
-                    link.startsWith("file://") ||
-                    link.startsWith("#range=") ||
-                    link.startsWith("#sheet=")) {
-                return true;
-            }
-        }
-
-        return false;
+        return isLinkTarget(link);
+    }
+
+    /**
+     * Reads the target of a rich string's link extension; null means that this rich string has no
+     * link, and says nothing about the others.
+     */
+    private String getLinkTarget(STRichString richString) {
+        JSONObject attr = richString.getAttributes();
+        if (attr == null) {
+            return null;
+        }
+
+        JSONObject extension = attr.getJSONObject("extension");
+        if (extension == null || !StringUtils.equals(extension.getString("type"), "link")) {
+            return null;
+        }
+
+        JSONObject data = extension.getJSONObject("data");
+        return data == null ? null : data.getString("link");
+    }
+
+    /**
+     * Accepts a target only when it starts with one of LINK_PREFIXES; a blank target is no link.
+     */
+    private boolean isLinkTarget(String link) {
+        // Lower-casing makes the prefix test case-insensitive.
+        return TextUtils.isNotBlank(link)
+                && StringUtils.startsWithAny(link.toLowerCase(Locale.ROOT), LINK_PREFIXES);
     }
 
     private ExcelRichText buildCellRichText(ExcelCellStyle excelCellStyle, Map<String, Object> attributes) {
